When the pattern text contains a bad line, the OK button of the import/export dialog just goes grey. Nothing says which line is wrong or why. With a long imported file, the user has to hunt through every line to find a misspelled type name, a line with no path, or a path that contains a space. The dialog should name the first bad line by its real line number, counting blank lines, and say briefly what is wrong with it. The message should go away once the text is valid again.

Every document change calls update(), which reparses the whole text. Today parse() returns a plain boolean, and update() passes that straight to btnOK.setEnabled. The parser knows exactly what went wrong at the point where it gives up. There are three such points: a type token that matches none of PATTERN_TYPES, a type with no path after it, and a path followed by more text. Each of them only returns false, so the user is left with a disabled OK button and no hint. The third case is easy to hit by accident. Paths are split on spaces and tabs, so a path containing a space is rejected, and nothing on screen explains why.

I want parse() to return null when every line is valid, or a short message naming the first bad line. update() then enables OK when the message is null and shows the message in a label. I considered putting the message in a tooltip on btnOK, but a disabled button's tooltip is easy to miss, and the user would have to know to hover over it. A JLabel is plain to see. I considered changing the "TTB" LetterLayout to give the label its own row, but the simplest place is the existing button panel, after the Cancel button. GUIUtil.newButtonPanel() is probably a flow-style panel, so a label sits there next to the buttons without disturbing them. With empty text the label takes up no room.

Line numbers are the subtle part. The current loop splits the text with StringTokenizer on "\r\n". That tokenizer silently drops empty lines, so counting its tokens would give the wrong line number as soon as the text has a blank line. I will split the text with the regular expression "\r\n|\r|\n" instead. This treats a CRLF pair as one line break, treats lone CR and lone LF the same way, and keeps empty lines as empty array entries. The counter then matches what the user sees in the text area. Trailing empty strings are dropped by split, which is harmless because they would be skipped anyway. An empty text gives one empty entry, which is skipped, so empty text still counts as valid, as it does now.

Inside the loop the logic stays the same. A line with no tokens under " \t" is skipped. The type match is still case-insensitive against patternTypeToString. The pattern is still added before the check for trailing text. So after a failure the patterns list holds exactly what it held before. Callers only read getPatterns() after isOK(), and OK can only be pressed when parse() returned null, so callers see no difference. The class header comment says OK is enabled only if every line is valid; I will extend it to mention the message.

Here are some examples. Take the text "\n\nxyz a.txt". Today the blank lines are skipped, "xyz" matches no type, and OK is disabled with nothing else shown. With the new parser, "xyz" is on array index 2, which is line 3, so the label reads: Line 3: unknown pattern type "xyz". Take a single line made of a valid type name followed by "my file.txt". Today it fails silently, because "file.txt" is left over after "my". Now the label reads: Line 1: unexpected text after path. That points the user straight at the space. A line holding only a valid type name gives "Line 1: missing path".

The edge cases are these. A line holding only spaces or tabs is still skipped, but it still counts toward the line numbers. Only the first error is reported, because the loop returns on the first bad line, just as it does today. When the user fixes that line, the next bad line, if any, is reported. When the text becomes valid, update() sets the label text to "" so the old message disappears. update() is first called in the constructor. The label is a field initialised at construction, so it exists by then.

One new import, javax.swing.JLabel, is needed. StringTokenizer stays, because the per-line tokenizer still uses it. Nothing callers rely on changes. The constructor signature, isOK() and getPatterns() all stay the same.

A test should check the message text for each of the three failure kinds. It should check that a blank line before the bad line shifts the reported number. It should check that CRLF text gives the same numbers as LF text. It should check that valid text, including the text printPatterns writes, leaves the label empty and OK enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patterns as editable text, one "type path" line per pattern, and parses it back
  * into patterns. Every document change calls update(), which reparses the whole text and enables
- * OK only if every line is valid. Import loads a chosen file into the text area, and Export saves
+ * OK only if every line is valid; otherwise a label names the first invalid line and what is wrong
+ * with it. Import loads a chosen file into the text area, and Export saves
  * the current text. After OK, the caller reads the patterns from the last successful parse.
  */
 package cytaren.superversion.gui.dialogs;
@@ -28,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +45,9 @@
 	private JButton btnImport = new JButton("Import...");
 
 	private JButton btnExport = new JButton("Export...");
+
+	/** Shows why OK is disabled; empty while the text is valid. */
+	private JLabel lblError = new JLabel();
 
 	/**
 	 * Refilled by each parse(). If a later line fails, it holds only the lines parsed before that
@@ -85,6 +90,7 @@
 		buttons.add(btnImport);
 		buttons.add(btnExport);
 		buttons.add(new CancelButton());
+		buttons.add(lblError);
 		getContentPane().setLayout(new LetterLayout("TTB").setSpacing(10).setBorder(10));
 		getContentPane().add("T", new JScrollPane(textArea));
 		getContentPane().add("B", buttons);
@@ -145,16 +151,22 @@
 
 	public void update()
 	{
-		btnOK.setEnabled(parse());
-	}
-
-	private boolean parse()
-	{
-		StringTokenizer lineTok = new StringTokenizer(textArea.getText(), "\r\n");
+		String error = parse();
+		btnOK.setEnabled(error == null);
+		lblError.setText(error == null ? "" : error);
+	}
+
+	/**
+	 * Refills patterns from the text. Returns null if every line is valid, otherwise a message
+	 * naming the first invalid line by its 1-based number, counting blank lines too.
+	 */
+	private String parse()
+	{
+		String[] lines = textArea.getText().split("\r\n|\r|\n");
 		patterns.clear();
-		while (lineTok.hasMoreTokens())
-		{
-			String line = lineTok.nextToken();
+		for (int lineNo = 1; lineNo <= lines.length; lineNo++)
+		{
+			String line = lines[lineNo - 1];
 			StringTokenizer tok = new StringTokenizer(line, " \t");
 			if (!tok.hasMoreTokens())
 				continue;
@@ -165,15 +177,15 @@
 				if (typeTok.equalsIgnoreCase(SuperversionUtil.patternTypeToString(PATTERN_TYPES[i])))
 					type = PATTERN_TYPES[i];
 			if (type == 0)
-				return false;
+				return "Line " + lineNo + ": unknown pattern type \"" + typeTok + "\"";
 			if (!tok.hasMoreTokens())
-				return false;
+				return "Line " + lineNo + ": missing path";
 			String path = tok.nextToken();
 			patterns.add(new Pattern(path, type));
 			if (tok.hasMoreTokens())
-				return false;
-		}
-		return true;
+				return "Line " + lineNo + ": unexpected text after path";
+		}
+		return null;
 	}
 	
 	public boolean isOK()
